The check that decides whether the media-events feed may load crashes on configuration it should tolerate. If the app config lists a section with no id, or a null section entry, the check throws instead of answering. The same happens when no current sport has been chosen yet. Because both loading and refresh scheduling go through this check, one bad entry in the server-provided sections can take the screen down. Malformed section entries should be skipped, an audio id with stray surrounding whitespace should still count, and a missing current sport should fall back to the "default" sections.

Today `shouldLoad` finds the section list for the current sport and scans it for an entry whose id equals "audio", ignoring case. To build the lookup key it chains `gamedayApplication.getAppState().getCurrentSport().getSportCode()`. The app state and the app config are checked for null before that, but the current sport is not. In the loop it calls `currentSectionList.get(i).getId().equalsIgnoreCase("audio")` with no check on the entry or its id. Both `load` and `scheduleRefresh` call `shouldLoad` first, so any exception there probably propagates to whoever drives the loader from the activity.

The section lists come from the app config, which is data the server sends. A null element in a JSON array, or a section object without an id, is plain malformed input, and a gate that only answers "is audio configured" should not fail on it. A loader that asks too early, before a sport has been picked, is the other case. The code already has a fallback for it, the "default" entry. That fallback is only reached when the sport's list is null or empty, so the early dereference of the sport has to stop first.

Take two examples. With sections {"default": [section with id null, section with id "audio"]} and a sport code that has no entry, the present code falls back to the default list and throws a NullPointerException on the first element, even though audio is configured. Under the new lines the first entry is skipped and the answer is true. With the same map and `getCurrentSport()` returning null, the present code throws before the fallback is reached. The new code skips the per-sport lookup and uses the default list, and the answer is again true.

I pull the sport lookup into a small helper, `getCurrentSportCode`, that returns null when there is no current sport. Then the branch only does `sectionsMap.get(sportCode)` when the code is non-null. A null code simply leaves `currentSectionList` null, and the existing fallback to "default" takes over. That reuses the fallback the method already has instead of adding a second one. The helper returns a String. The map is keyed by String and the code is used directly as the key, so `getSportCode()` probably returns String too, but I still have to check that.

For the entries I add `isAudioSection(Section)`. It returns false for a null section or a null id and otherwise compares the trimmed id to "audio", ignoring case. The loop keeps its shape and just calls it. I could have wrapped the whole method in a try/catch, but that would also swallow real faults and could silently turn a valid audio entry into "not configured" if the bad entry came first. Skipping entry by entry keeps valid entries counting wherever they sit. Trimming costs nothing. An id that is only whitespace around "audio" is clearly meant as audio, and this is the only place that gives the id meaning.

One choice I leave alone: a sport list that is non-empty but holds only malformed entries is still used as the sport's list and does not fall back to "default". The documented rule is that only a missing or empty list falls back. Changing that would alter which sections a sport gets, and that goes beyond tolerating bad input. The comment on the fallback example stays true. A sport code with no entry and a default list holding "Audio" still returns true.

The class header comment describes the gate, so I extend it. It should say that malformed entries are skipped and that the "default" sections are used when no current sport is set. I also add a short inline comment where the lookup is skipped. `createMediaEventsUpdatedEvent` and `post` are untouched, and callers see no new names. The visible changes are that these inputs now give an answer instead of an exception and that an "audio" id with surrounding whitespace now counts.

A test should cover five things. Null entries and null ids in the sport list are skipped, and an "audio" entry later in the same list still returns true. " Audio " with spaces returns true. A null current sport falls back to the default list. A null sport code does the same. A list with only a null-id entry and no "audio" still returns false, so neither `load` nor `scheduleRefresh` goes through to the base class.

@@ -2,7 +2,9 @@
  * Loads the media-events section feed and publishes its result on the bus as a
  * MediaEventsUpdateEvent, but only while the current sport's configured sections include one with
  * id audio. load and scheduleRefresh are both gated by that check, so when audio is not configured
- * nothing is requested and no reload is scheduled.
+ * nothing is requested and no reload is scheduled. Malformed section entries (null entries or
+ * entries without an id) are skipped rather than failing the check, and when no current sport is
+ * set the "default" sections are used.
  */
 package com.elvaria.android.gameday.feed;
 
@@ -76,19 +78,44 @@
             // Sections are keyed by sport code; a sport with no list or an empty list uses the
             // "default" entry. Example: a sport code with no entry and a default list holding
             // "Audio" returns true, since ids compare ignoring case.
-            currentSectionList = sectionsMap
-                .get(gamedayApplication.getAppState().getCurrentSport().getSportCode());
+            // With no current sport, or one without a code, the lookup is skipped and the
+            // "default" entry is used below.
+            String sportCode = getCurrentSportCode(gamedayApplication);
+            if (sportCode != null) {
+                currentSectionList = sectionsMap.get(sportCode);
+            }
         }
         if ((currentSectionList == null || currentSectionList.isEmpty()) && sectionsMap != null) {
             currentSectionList = sectionsMap.get("default");
         }
         if (currentSectionList != null) {
             for (int i = 0; i < currentSectionList.size(); i++) {
-                if (currentSectionList.get(i).getId().equalsIgnoreCase("audio")) {
+                if (isAudioSection(currentSectionList.get(i))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the code of the current sport, or null when no sport is selected yet.
+     */
+    private String getCurrentSportCode(GamedayApplication gamedayApplication) {
+        if (gamedayApplication.getAppState().getCurrentSport() == null) {
+            return null;
+        }
+        return gamedayApplication.getAppState().getCurrentSport().getSportCode();
+    }
+
+    /**
+     * Check if a configured section is the audio section. Null entries and entries without an
+     * id are treated as not audio; surrounding whitespace in the id is ignored.
+     */
+    private boolean isAudioSection(Section section) {
+        if (section == null || section.getId() == null) {
+            return false;
+        }
+        return section.getId().trim().equalsIgnoreCase("audio");
+    }
 }
